A travel list item currently yields one entry for every region of its travel country, including regions with zero bookings and regions that match no known country, which come through as null. A screen that should offer only destinations people can book has to clean the list itself. Let whoever creates the item's view model ask for only the bookable regions, in the same order. Without that request, the list must stay exactly as it is today.

The `countries` mapping keeps every country whose `regionId` appears in the item's regions, writes a `bookingCount` onto each one, and then walks the item's regions to look each country up by `regionId`. Nothing in that chain looks at the count after it is written, so a region with zero bookings is treated like any other. A region without a matching country is not skipped either: the lookup gives null, and that null goes into the list. This suits a screen that shows every region, but not one that should list only what can be booked.

I want this to be a choice made when the view model is created, so I add a boolean constructor parameter, `bookableRegionsOnly`, which defaults to false. A `MutableLiveData` flag would also work, but `countries` would then have to observe two sources instead of mapping `travelCountry` alone. That is a lot of machinery for something that probably never changes during the life of a list item. `TravelCountryItem` creates the view model with only `application`, and that call still compiles and gets the same list. I also add `@JvmOverloads`, so that a constructor taking just the `Application` still exists for Java code or for reflective creation.

The filter belongs after the lookup, not before it. At that point each entry is either null or a country whose `bookingCount` has just been set from this item's regions, so one condition covers both cases: a null entry counts as 0 and is dropped together with the real zeros. Reading the count from the country also means that the filter judges the same number that the country entry carries. If a region id occurs twice, `firstOrNull` takes the count from the first occurrence, and checking each region's own count could keep an entry that carries zero.

Take an item with regions A, B and C, where A has 3 bookings, B has 0, and C matches no country. The present lines give [countryA, countryB, null]. With `bookableRegionsOnly` left at false the new lines give the same three entries, because the else branch returns the looked-up list untouched. With it set to true they give [countryA]. If A has 3 bookings and B has 5, both settings give [countryA, countryB], since filtering keeps the order of the regions and does not sort by count.

Two results need to stay distinct. When the item's regions are null, the list is null under either setting, because the filter is reached through a safe call. When there are regions but none is bookable, the new option gives an empty list, not null. Whether a screen using the option should hide the row in that case is its own decision, so I state the difference in the parameter's documentation.

A test should pin down the A, B, C example under both settings, including the null in the default result. It should also check that the option gives an empty list when every count is zero and null when the regions are null. A last case with two bookable regions, the second having the larger count, would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Turns one TravelCountryModel, set through travelCountry, into display values for a travel list
  * item. Every derived LiveData maps travelCountry, so each new value recomputes them all; the two
- * click listeners are stored as given.
+ * click listeners are stored as given. The country list covers every region of the item, unless the
+ * view model is created for bookable regions only.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -17,8 +18,15 @@
 import com.norvitix.android.network.models.TravelCountryModel
 import unnamed.CountFormatter
 
-class TravelItemViewModel(application: Application) :
-    AndroidViewModel(application) {
+/**
+ * @param bookableRegionsOnly when true, [countries] leaves out the regions that have no bookings
+ * or no matching country. The list is then empty if no region is bookable, and still null if the
+ * item has no regions at all. When false, every region keeps its entry.
+ */
+class TravelItemViewModel @JvmOverloads constructor(
+    application: Application,
+    bookableRegionsOnly: Boolean = false
+) : AndroidViewModel(application) {
     val travelCountry = MutableLiveData<TravelCountryModel>()
     val imageClickListener = MutableLiveData<View.OnClickListener>()
     val countriesClickListener = MutableLiveData<View.OnClickListener>()
@@ -34,9 +42,15 @@
                 .filter { country -> regions?.contains(country.regionId) == true } // get all Country match with the regions
                 .onEach { country -> country.bookingCount = it.regions?.firstOrNull { region -> region.regionId == country.regionId }?.bookingCount ?: 0 } // set booking count
                 .associateBy { country -> country.regionId }  // regionId : country
-            // Follows the order of the item's regions: for regions [A, B] with only A matched, the
-            // result is [countryA, null].
-            it.regions?.map { region -> countries[region.regionId] }
+            // Follows the order of the item's regions: for regions [A, B] with only A matched, this
+            // is [countryA, null].
+            val regionCountries = it.regions?.map { region -> countries[region.regionId] }
+            if (bookableRegionsOnly) {
+                // An unmatched region counts as 0 bookings, so its null entry is dropped as well.
+                regionCountries?.filter { country -> (country?.bookingCount ?: 0) > 0 }
+            } else {
+                regionCountries
+            }
         }
     }
 
